On the cover guide shown after login, every sample video starts playing as soon as its page is prepared, not when the user reaches it. Pages just off screen can therefore stream and decode alongside the visible one, and nothing on the screen stops playback when it loses the foreground. Only the page the user has settled on should play, and nothing should play while the guide is not in front. Coming back should start the visible page's video again, from the beginning if need be. Videos stay muted and looping, and the upload and later buttons keep working as they do.

The guide ties playback to binding. VideoPresenter.onBind picks a url from HomeGuidePresenter.videoUrls by its position, finds the player in the item view, mutes it, sets it looping and calls playUrl straight away. The only place that stops and releases the player is onUnbind. So a video's running time is exactly the time its page stays bound, and that is a different thing from the time the user is looking at it.

For a RecyclerView the gap is real. It can bind the next page ahead of time while a swipe is under way, and it keeps a couple of pages that have just left the screen in its view cache without recycling them. If the base adapter unbinds on recycling, which is probably so, those cached pages go on playing. The videos are muted, so nobody hears it, but each one still costs network, a decoder and battery.

The second half of the problem is the lifecycle. In onCreate the add button calls UploadStore.showUploadChoice, and openMain builds an intent for MainActivity. Either path can put something in front of this activity, as can the home button. Binding knows nothing about that, and nothing in the presenter reacts to a pause, so whatever is bound simply carries on behind the other screen.

I want one place that decides what plays, and the activity is the natural owner: it has the list, the snap helper and the lifecycle callbacks. The presenter keeps what it is good at, which is knowing its position, its url and its player. So onBind only looks up the player, and starting and stopping become two small operations on the presenter that the activity calls. The activity remembers each presenter the adapter creates in mVideoPresenters, and updatePlayback walks that list.

To find the current page I ask the snap helper itself, through findSnapView, and turn the view into a position with getChildAdapterPosition. The helper is created and thrown away inside onCreate today, so it becomes a field. The alternative is to ask the layout manager for the first completely visible item, but that answers nothing when a page is a pixel off. The helper already defines which page counts as the centred one, and it is the page the list is going to snap to anyway.

The timing comes from a scroll listener. When the scroll state turns idle, updatePlayback runs. I considered switching as soon as another page passes the middle, on every scroll step, but a finger hovering around the halfway point would then restart streams over and over. Waiting for idle has a price: the incoming page does not run its video until the swipe is released or settles. That seems right for a guide one swipes through page by page.

Idle alone would miss the first page, because nothing has been scrolled when the screen opens. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the listener overrides that as well and acts only if the list is idle. This covers the opening page, and also a restored scroll position after the activity is recreated, without assuming that the guide starts at position 0. On the very first onResume there are no children yet, findSnapView returns null, the current position becomes NO_POSITION and nothing starts until that layout callback arrives.

Take a user resting on position 3, with position 2 still in the cache and position 4 bound ahead. Under the present lines all three have gone through onBind, so all three have called playUrl and none has been stopped. Under the new lines updatePlayback finds 3: the presenter at 3 plays, while those at 2 and 4 get stopVideo, which does nothing for a player that never started. When the user settles on 4, the presenter at 3 is stopped and released and the one at 4 starts. Swiping back to 3 may reuse the cached page without a new bind, and this still works, because starting no longer depends on binding.

Now take the same user on 3 pressing home. Today no line here reacts, so 3 keeps running. With the change onPause clears mInFront, the current position becomes NO_POSITION, which is -1 and matches no page, and the player at 3 is stopped and released. onResume sets the flag, finds 3 again and calls playUrl with the same url. The video may well begin from the start, since the player has been released; I accept that, because stop, release and playUrl are the player calls this class already relies on, and I would rather not assume a pause or seek operation.

A few states in the presenter need care. An unbound presenter may still carry an old position, and another presenter may be bound to that same number, so matching the position is not enough to start. onUnbind therefore sets playerView to null and playVideo refuses to run without it. The playing flag makes repeated calls harmless, which matters because an idle callback and a layout callback can both name the same page. onBind also stops a video still running from an earlier bind, so a presenter bound twice in a row cannot hang on to the old url.

What other code touches stays put. LoginCoverVideoPresenterInjector and VideoPresenterBinder both work with LoginCoverActivity.VideoPresenter, so the class stays public and static, keeps its implicit constructor, and its position field keeps its name, type and visibility. The sequence of setAudioEnabled, setLooping and playUrl is the same, with the same url choice and the same arguments; only the moment changes. The presenter's comment says that it plays the video of its position, which would mislead once the activity decides, so I reword it.

A test should pin down that after the first layout exactly one presenter has started, that settling on the next page stops the former and starts the latter, and that a pause leaves none running while a resume restarts only the centred one. A case that returns to a cached page without a rebind is worth having too, since it is the easiest one to break. It still has to be checked on a device how the player view looks before its first playUrl, because the incoming page now shows that state during a swipe.

@@ -20,6 +20,9 @@
 import com.velbeno.plugin.media.player.CardVideoPlayerView;
 import com.velbeno.utility.InflateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cover guide shown after login while HomeStore.upVideoGuide asks for it: sample card videos to
  * swipe through, "upload" to pick one's own cover video from here, and "later" to mark the guide
@@ -27,7 +30,10 @@
  */
 public class LoginCoverActivity extends BaseActivity {
 
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    private final List<VideoPresenter> mVideoPresenters = new ArrayList<>();
     private RecyclerView mVideoRv;
+    private boolean mInFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +41,23 @@
         setContentView(R.layout.activity_login_cover);
         mVideoRv = findViewById(R.id.rv_cover_videos);
         mVideoRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(mVideoRv);
+        mSnapHelper.attachToRecyclerView(mVideoRv);
+        mVideoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePlayback();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // also called after a layout, which is how the first page gets started
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePlayback();
+                }
+            }
+        });
         mVideoRv.setAdapter(new CoverVideoAdapter());
         findViewById(R.id.tv_cover_later).setOnClickListener(v -> openMain());
         findViewById(R.id.tv_cover_add).setOnClickListener(v -> UploadStore.getInstance().showUploadChoice(this, 1));
@@ -44,6 +66,35 @@
     @Override
     protected String getPageName() {
         return "COVER_GUIDE";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        updatePlayback();
+    }
+
+    /**
+     * Plays the video of the centred page only, and none while the activity is not in front.
+     */
+    private void updatePlayback() {
+        View page = mInFront ? mSnapHelper.findSnapView(mVideoRv.getLayoutManager()) : null;
+        int current = page == null ? RecyclerView.NO_POSITION : mVideoRv.getChildAdapterPosition(page);
+        for (VideoPresenter presenter : mVideoPresenters) {
+            if (presenter.isAt(current)) {
+                presenter.playVideo();
+            } else {
+                presenter.stopVideo();
+            }
+        }
     }
 
     private void openMain() {
@@ -72,7 +123,9 @@
 
         @Override
         protected RecyclerPresenter createBinder(int viewType) {
-            return new VideoPresenter();
+            VideoPresenter presenter = new VideoPresenter();
+            mVideoPresenters.add(presenter);
+            return presenter;
         }
 
         @Override
@@ -87,20 +140,34 @@
     }
 
     /**
-     * Plays the guide video of its position, muted and looping, and releases it when unbound.
+     * Holds the guide video of its position. The activity decides when it plays, muted and looping;
+     * it is released when stopped or unbound.
      */
     public static class VideoPresenter extends RecyclerPresenter {
 
         Integer position;
         private CardVideoPlayerView playerView;
+        private boolean playing;
 
         @Override
         protected void onBind() {
             if (position == null) {
                 return;
             }
+            stopVideo();
+            playerView = getView().findViewById(R.id.guide_item_video);
+        }
+
+        boolean isAt(int page) {
+            return position != null && position == page;
+        }
+
+        void playVideo() {
+            if (playerView == null || playing) {
+                return;
+            }
+            playing = true;
             String url = HomeGuidePresenter.videoUrls[position % HomeGuidePresenter.videoUrls.length];
-            playerView = getView().findViewById(R.id.guide_item_video);
             playerView.setAudioEnabled(false);
             playerView.setLooping(true);
             playerView.playUrl(url, "", Md5Util.md5Hex(url));
@@ -109,7 +176,13 @@
         @Override
         protected void onUnbind() {
             super.onUnbind();
-            if (playerView != null) {
+            stopVideo();
+            playerView = null;
+        }
+
+        void stopVideo() {
+            if (playing) {
+                playing = false;
                 playerView.stop();
                 playerView.release();
             }
